Several of the sharer composables merge the caller's change bits into their own comparison results. SharerReadyContent, BenefitRow and WantedLocationReminder do this for some or all of their parameters. When a caller already knows a parameter changed, the merged bits can read as unchanged, so the body may be skipped. The wrong state is then forwarded to child calls.

CoverageImprovementCard and the reminderMessage and isReminded slots already handle this correctly: they compare a parameter only when the caller left its slot empty. All parameters of these three functions should follow that rule. Callers that pass zero must behave exactly as today.

Each composable builds a dirty mask with three bits per parameter. The low pattern 2 (or 16, 128, 1024 and so on in later slots) means unchanged and 4 (32, 256, 2048) means changed. The skip test in P looks only at the "unchanged" bit of each slot together with bit 0; the 0x493 / 1170 pair in SharerReadyContent and BenefitRow is exactly that. In SharerReadyContent the mask is built as changed | (composer.i(onSettingsClick) ? 4 : 2) | … with no check of which slots the caller filled. BenefitRow's dirty line does the same for iconRes, title and description. WantedLocationReminder ORs changed into the result of composer.g(wanted), compares wantedId whenever it is not omitted, and always compares onRemindClick and onDismissed.

That breaks whenever a caller supplies bits for a slot. Take SharerReadyContent with changed = 4, meaning the caller knows onSettingsClick changed, and with every composer.i returning false. Today the mask is 4|2|16|0x180|1024 = 0x596. Masked with 0x493 that gives 0x492 = 1170, so the body is skipped even though the caller said otherwise. The same mask also forwards dirty & 0xe = 6 into mnc.b's first slot instead of 4. The reverse case is just as wrong: a caller that passes 2 for "same" still triggers a comparison. If that comparison says changed, the slot again becomes 6.

The file already shows the intended shape. CoverageImprovementCard tests (changed & 6) == 0, (changed & 48) == 0 and (changed & 384) == 0 before comparing. WantedLocationReminder does the same for reminderMessage (0x180) and isReminded (0xc00). I use that guard for every compared slot. Each slot keeps its own mask with bit 0 and the top bit left out: 6, 48 (0x30), 384 (0x180), 0xc00, 0x6000 and 0x30000. The comparison runs only when those bits of changed are zero. Otherwise the caller's bits stand alone, because dirty starts from changed.

I considered just masking changed down to bit 0 before the OR. That would throw away information callers legitimately pass. It would also break the restart lambdas, which feed changed back in. The per-slot guard is the pattern the rest of the file uses, and it keeps the forwarded bits meaningful.

The forced slots keep their current behaviour. SharerReadyContent still ORs 0x180 into the modifier slot, and BenefitRow still ORs 0xc00. For WantedLocationReminder, an omitted wantedId (defaults & 2) still gets 16 exactly as before. The default block still clears that slot later, so the remember check for resolvedId keeps working. The order of the composer.g/i/h/e calls does not change: wanted, wantedId, reminderMessage, isReminded, onRemindClick, onDismissed. Only calls whose slot the caller already filled are dropped. I rewrite the SharerReadyContent slot comment and the BenefitRow doc comment, because both currently describe the unconditional merge.

The new path for the first example gives this. dirty = 4|16|0x180|1024 = 0x594, and 0x594 & 0x493 = 0x490. That is not 1170, so the body runs and mnc.b receives 4. For the second example the slot stays 2 and no comparison is made. A caller passing changed = 0 gets the same comparisons and the same mask as today. That is what BecomeSharerBenefits passes to each BenefitRow, what WantedLocationReminder passes to SharerReadyContent, and what WantedContentLambda passes. The restart paths pass updateChangedFlags(changed | 1) built from those zeros, so they probably see only bit 0 and are unaffected too.

A test should call each function with a single slot preset to 4 while the composer reports no change, and check that the body runs and the forwarded slot is 4, not 6. A second test should preset 2 and check that no comparison call is made for that slot. WantedLocationReminder additionally needs a case with defaults bit 2 set, to confirm the wantedId slot is still 16 before the default block.

@@ -34,10 +34,19 @@
     composer.b0(931067530);
     // Slots: onSettingsClick 0xe, onViewSharedClick 0x70, modifier 0x380, onDismiss 0x1c00. Low
     // patterns 2/16/128/1024 mean unchanged and 4/32/256/2048 changed; modifier is forced to
-    // 0x180, and the caller's changed bits are ORed in without first checking which slots it
-    // filled.
-    int dirty = changed | (composer.i(onSettingsClick) ? 4 : 2) | (composer.i(onViewSharedClick) ? 32 : 16) | 0x180
-        | (composer.i(onDismiss) ? 2048 : 1024);
+    // 0x180. A slot is compared only when the caller left it zero, so bits the caller already set
+    // are kept instead of being merged with a fresh comparison.
+    int dirty = changed;
+    if ((changed & 6) == 0) {
+      dirty |= composer.i(onSettingsClick) ? 4 : 2;
+    }
+    if ((changed & 48) == 0) {
+      dirty |= composer.i(onViewSharedClick) ? 32 : 16;
+    }
+    dirty |= 0x180;
+    if ((changed & 0xc00) == 0) {
+      dirty |= composer.i(onDismiss) ? 2048 : 1024;
+    }
     Modifier usedModifier;
     // Skips the body when nothing relevant changed
     if (composer.P(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -234,23 +243,19 @@
     composer.b0(95814852);
     // Slots: wanted 0xe, wantedId 0x70, reminderMessage 0x380, isReminded 0x1c00, onRemindClick
     // 0xe000, onDismissed 0x70000. defaults bit 2 marks wantedId as omitted and bit 8 isReminded.
-    int wantedBits = (composer.g(wanted) ? 4 : 2) | changed;
-    int idBits;
-    String resolvedId;
+    // Like reminderMessage and isReminded, every slot is compared only when the caller left it zero.
+    int dirty = changed;
+    if ((changed & 6) == 0) {
+      dirty |= composer.g(wanted) ? 4 : 2;
+    }
+    String resolvedId = wantedId;
     // An omitted wantedId gets 16 (unchanged) here; its real value is only known after the default
     // block below.
-    if ((defaults & 2) == 0) {
-      resolvedId = wantedId;
-      if (composer.g(wantedId)) {
-        idBits = 32;
-      } else {
-        idBits = 16;
-      }
-    } else {
-      resolvedId = wantedId;
-      idBits = 16;
-    }
-    int dirty = wantedBits | idBits;
+    if ((defaults & 2) != 0) {
+      dirty |= 16;
+    } else if ((changed & 48) == 0) {
+      dirty |= composer.g(wantedId) ? 32 : 16;
+    }
     if ((changed & 0x180) == 0) {
       dirty |= composer.g(reminderMessage) ? 256 : 128;
     }
@@ -261,7 +266,13 @@
     } else if ((changed & 0xc00) == 0) {
       dirty |= composer.h(isReminded) ? 2048 : 1024;
     }
-    int dirtyAll = dirty | (composer.i(onRemindClick) ? 16384 : 8192) | (composer.i(onDismissed) ? 131072 : 65536);
+    if ((changed & 0x6000) == 0) {
+      dirty |= composer.i(onRemindClick) ? 16384 : 8192;
+    }
+    if ((changed & 0x30000) == 0) {
+      dirty |= composer.i(onDismissed) ? 131072 : 65536;
+    }
+    int dirtyAll = dirty;
     if (composer.P(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
       composer.U();
       // With changed bit 0 set and z() false, S() skips the defaults and the passed values stay;
@@ -408,14 +419,24 @@
 
   /**
    * Parameter order differs from slot order: iconRes 0xe, title 0x70, description 0x380, modifier
-   * 0xc00 (forced); every slot is compared on each pass regardless of the caller's changed bits.
+   * 0xc00 (forced); a slot is compared only when the caller left it zero, otherwise the caller's
+   * bits are kept.
    */
   public static final void BenefitRow(int iconRes, int changed, Composer composerArg, Modifier modifier, String title,
       String description) {
     ComposerImpl composer = ComposerImpl.of(composerArg);
     composer.b0(2030750310);
-    int dirty = changed | (composer.e(iconRes) ? 4 : 2) | (composer.g(title) ? 32 : 16)
-        | (composer.g(description) ? 256 : 128) | 0xc00;
+    int dirty = changed;
+    if ((changed & 6) == 0) {
+      dirty |= composer.e(iconRes) ? 4 : 2;
+    }
+    if ((changed & 48) == 0) {
+      dirty |= composer.g(title) ? 32 : 16;
+    }
+    if ((changed & 384) == 0) {
+      dirty |= composer.g(description) ? 256 : 128;
+    }
+    dirty |= 0xc00;
     Modifier usedModifier;
     if (composer.P(dirty & 1, (dirty & 0x493) != 1170)) {
       ne0 spacedArrangement = new ne0(6.0F, true, new td0(1));
